ViewFlow assumes a single finger. Its touch handling always reads the first pointer in the event and ignores the events for extra fingers going down or up. So if a second finger is on the screen and the finger that started the drag lifts, the page jumps by the distance between the two fingers. A two-finger touch can also start a drag by accident. The fling velocity on release is not tied to the finger that moved the page either. Dragging should follow one finger from start to end, and hand over smoothly to a remaining finger when that one lifts, so pages never jump.

Both touch methods switch on ev.getAction() and read coordinates with ev.getX() and ev.getY(), which always return pointer index 0. With one finger that is fine. Once a second finger touches down, the events carry two pointers. The value returned by getAction() then also holds a pointer index for the pointer-down and pointer-up events, so none of the cases in either switch match them and they are silently dropped.

Index 0 is not a fixed finger. It is whichever pointer currently sits first in the event. When the finger that began the gesture lifts while another stays down, the remaining finger becomes index 0 on the next move event. Nothing in onTouchEvent notices the change. mLastMotionX still holds the old finger's position, and the next ACTION_MOVE computes deltaX as mLastMotionX minus the new finger's x.

A concrete case: the user drags with a finger at x = 300 and rests a second finger at x = 800. Then the first finger lifts, and the second moves to 805. Today deltaX is (int) (300 - 805) = -505, so scrollX jumps 505 pixels toward earlier pages, clamped at 0. With the change, the lift of the driving finger is handled. mLastMotionX becomes 800, the next move gives deltaX = 800 - 805 = -5, and the content moves five pixels as it should.

The same weakness exists in onInterceptTouchEvent. It compares ev.getX() with mDownX to decide whether the slop is passed. After a finger change, a pointer that was never the down point is measured against it, and a large dx can start a drag that the user never made. The release path also has a smaller issue: it calls the no-argument getXVelocity(), which is not tied to the pointer the drag actually followed.

The usual remedy is to track one pointer by id rather than by index. I give the class an mActivePointerId field with an INVALID_POINTER value of -1. It is set from ev.getPointerId(0) on ACTION_DOWN in both touch methods, and cleared in endDrag and when the intercept path sees an up or cancel. Every move then resolves the current index with ev.findPointerIndex(mActivePointerId) and reads getX(index), plus getY(index) in the intercept path. If the index is negative, the tracked pointer is not in the event, and the move is skipped instead of reading a wrong finger.

Both switches change to ev.getActionMasked(), so that ACTION_POINTER_UP arrives as its own case. The existing DOWN, MOVE, UP and CANCEL cases keep matching exactly as before, because for them the masked value equals the raw one.

Pointer-up is handled in a new private method, onSecondaryPointerUp, which both switches call. It reads the lifting pointer from getActionIndex(). If that pointer is not the one being followed, nothing happens, so a stray second finger lifting has no effect. If it is the followed pointer, the other remaining index (1 if the lifting one is 0, otherwise 0) becomes active. mDownX, mLastMotionX and mDownY are all reset to that finger's coordinates. Resetting mLastMotionX is what removes the jump during a drag. Resetting mDownX and mDownY matters for the intercept path, where the slop test would otherwise compare the new finger against the old finger's down point.

I considered also letting a newly landing finger take over the drag on ACTION_POINTER_DOWN, as some pagers do. That changes how the view feels, not just whether it is correct. The bug here is the jump and the wrong reads, so the first finger keeps control until it lifts, and other fingers are ignored until then. I also do not clear the velocity tracker on hand-over. VelocityTracker keeps history per pointer id, so getXVelocity(mActivePointerId) on ACTION_UP already gives the velocity of the finger that finished the drag. Clearing it would throw that history away, and a quick release right after a hand-over would lose its fling.

Neither the fling thresholds nor the snapping logic change. The UP branch still compares velocityX with SNAP_VELOCITY and calls snapToScreen or snapToDestination exactly as now. Only the velocity it reads comes from the tracked pointer. ACTION_CANCEL still snaps and ends the drag, and endDrag now also forgets the pointer.

Edge cases. A touch that lands during a running snap is intercepted on ACTION_DOWN as before, and onTouchEvent then gets that DOWN and sets the same pointer id again, which is harmless. If the intercept path sees ACTION_UP, no drag was ever taken, so clearing the id there loses nothing. findPointerIndex(-1) returns a negative index, so a stray move with no tracked pointer is simply ignored. The empty-adapter early return at the top of onTouchEvent comes before any of this and is untouched.

All the calls involved (getActionMasked, getActionIndex, getPointerId, findPointerIndex, the indexed getX and getY, and getXVelocity with an id) belong to MotionEvent and VelocityTracker. Both are already imported, so no new imports are needed. Nothing public changes. setAdapter and setFlowIndicator, which the home screen activity uses, behave as before, and the indicator keeps getting the same onScrolled and onSwitched calls.

A test should inject a drag with pointer 0, put pointer 1 down at a distant x, lift pointer 0, and move pointer 1 by a few pixels. It should assert that getScrollX() changes only by those few pixels, not by the gap between the fingers. A second case should lift the non-driving finger mid-drag and check that scrolling keeps following the first finger without any offset. A third should do a fast release after a hand-over and check that it still flings to the neighbouring page.

@@ -42,6 +42,9 @@
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
+	/** 无效的触点 id */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
@@ -49,6 +52,11 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * The pointer whose coordinates drive the gesture. Other fingers are ignored until this one
+	 * lifts, and then a remaining finger takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private Adapter mAdapter;
 	/**
@@ -199,25 +207,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastMotionX = ev.getX();
 			mDownY = ev.getY();
 			// A touch during a running snap is intercepted at once, so the finger catches the
 			// moving page.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mDownX);
 			// A drag is taken from the children only when it passes the touch slop and is more
 			// horizontal than vertical.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-				startDrag(ev.getX());
-			}
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
+				startDrag(x);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState == TOUCH_STATE_SCROLLING;
@@ -233,25 +253,33 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Touching down stops any running snap where it is.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastMotionX = ev.getX();
 			mDownY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger moves the content. If it is not in this event, the move is
+			// skipped rather than read from another finger.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// Touches that arrive here directly start a drag on horizontal movement alone, with no
 			// vertical comparison.
-			if (mTouchState != TOUCH_STATE_SCROLLING && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				startDrag(ev.getX());
+			if (mTouchState != TOUCH_STATE_SCROLLING && Math.abs(x - mDownX) > mTouchSlop) {
+				startDrag(x);
 			}
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				// Moving the finger left gives a positive delta, which scrolls toward later pages.
-				int deltaX = (int) (mLastMotionX - ev.getX());
-				mLastMotionX = ev.getX();
+				int deltaX = (int) (mLastMotionX - x);
+				mLastMotionX = x;
 				// The scroll stays between the first and last page: with 3 pages 1080 px wide, the
 				// range is 0 to 2160.
 				int maxScroll = (getChildCount() - 1) * getWidth();
@@ -259,10 +287,15 @@
 				scrollTo(target, 0);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// The fling speed is that of the finger that finished the drag.
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// A positive velocity means the finger moved right, so a fast fling goes to the
 				// previous page. Each fling moves at most one page.
 				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
@@ -296,11 +329,28 @@
 
 	private void endDrag() {
 		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			// The tracker is recycled after every gesture and obtained again on the next touch.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/**
+	 * When the finger driving the gesture lifts while others stay down, a remaining finger takes
+	 * over from its own position, so the content does not jump to it. Lifting any other finger
+	 * changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastMotionX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
 	}
 
 	private void snapToDestination() {
